The bulk-select banner fills the condition count and the discount count into each display text, but weight applies to a whole display text. The numbers a shopper needs to notice therefore look the same as the words around them, unless the entire text is bold.

Let the caller of `setDiscountTexts` ask for the filled-in counts to be set in the bold typeface, while the rest of the text keeps its own weight. Size and color should still come from the display text. This must be opt-in: existing calls compile as they are and give the same banner as today.

Each entry in `discountDisplayTexts` is currently treated as one unit. Both placeholders are replaced in its text, and the finished string is wrapped in a single `SpannableString`. The typeface depends only on `displayTexts.isBold`, so a text is either entirely in the medium font or entirely without a typeface. Once the two `replace` calls have run, nothing records where the counts ended up, so the styling step has no way to treat them differently.

Searching the finished string for the counts afterwards would be the shortest route, but it is unreliable. A template can contain literal digits that happen to equal a count, and those would be emphasized by mistake. The positions are only known for certain while the placeholders are being filled, so that step has to produce the distinction. I therefore turn a template into a list of runs, each holding its text and a flag that says whether it is a filled-in count.

I also considered laying a second span over each count on top of the existing one. The result would then depend on how `CustomTypefaceSizeColorSpan` behaves when two instances overlap, which I would have to check first. Giving each run its own span of the same class avoids that question. A count run gets the same `textSize` and `fontColor` as its neighbours, because both still come from `displayTexts`, and only the condition for `type` widens to include `textRun.isCount`.

Take the template `Buy $condition$, get $num$ off` with a condition count of 3, a discount count of 10 and `isBold` false. Today it becomes the single string `Buy 3, get 10 off` with a null typeface. With `emphasizeCounts` set to true it becomes five runs: `Buy `, `3`, `, get `, `10` and ` off`. The second and fourth use `cssplus_ralmelix_sans_medium`, the others keep the null typeface, and the characters read the same when joined. If `isBold` is true, every run uses the medium font, so the option makes no visible difference there.

The default has to preserve the present result, so `emphasizeCounts` is false unless a caller passes it. In that case `toTextRuns` joins the runs back into one, and the text again gets a single span instead of several adjacent ones with equal styling. I prefer this to keeping the old `replace` chain next to the new code, because two ways of filling placeholders could drift apart. Callers probably pass only the info object, and such Kotlin calls still compile against the extended signature.

The order of substitution matters for odd templates. The present code replaces `$condition$` first and `$num$` second, so `$num$condition$` with a condition count of 3 becomes `$num3`. Splitting around `$condition$` first, and then splitting only the remaining literal parts around `$num$`, gives that same string. A single left-to-right scan for both placeholders would match `$num$` first and change the result, so I keep the two steps.

Empty input needs care too. Today a null or empty text returns early from its own pass of the loop and appends nothing. In the new form `splitAround` drops empty parts, so such a template produces an empty list of runs. `toTextRuns` returns that list before it reaches the joining step, because joining would otherwise create a run with no characters. The same filter covers a template that starts or ends with a placeholder, or has two placeholders side by side.

A test should pin down the default first: one span per display text and unchanged characters. With the option on, it should check the run boundaries and typefaces for the example above, a template made of nothing but `$num$`, and one with a literal digit equal to a count, which must stay plain. A null text should add nothing in either mode. The comment at the top also has to change, since it promises one span per display text.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled discount text for the bulk-select banner from a DiscountTextInfo, then shows
  * or hides the banner depending on whether any text came out. Each display text has its
- * placeholders filled in and gets one span for weight, size and color. The pieces are joined in
+ * placeholders filled in and gets one span for weight, size and color, or one span per run when
+ * the filled-in counts are emphasized. The pieces are joined in
  * order, and the view is only touched on the main dispatcher and only if the binding still exists.
  */
 package com.ebay.kr.vip.presentation.option
@@ -20,27 +21,54 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** A stretch of display text that is either literal text or a filled-in count. */
+private class DiscountTextRun(val text: String, val isCount: Boolean)
+
+/** Replaces every placeholder with count, keeping the counts apart from the text around them. */
+private fun String.splitAround(placeholder: String, count: String): List<DiscountTextRun> =
+    split(placeholder).flatMapIndexed { index, part ->
+        val literal = DiscountTextRun(part, isCount = false)
+        if (index == 0) listOf(literal) else listOf(DiscountTextRun(count, isCount = true), literal)
+    }.filter { it.text.isNotEmpty() }
+
+/**
+ * Fills in the placeholders of a display text. Unless separateCounts is set, the result is a
+ * single run. A null or empty template gives no runs.
+ */
+private fun DiscountTextInfo.toTextRuns(template: String?, separateCounts: Boolean): List<DiscountTextRun> {
+    val runs = template.orEmpty()
+        .splitAround("\$condition\$", conditionCount.toString())
+        .flatMap { if (it.isCount) listOf(it) else it.text.splitAround("\$num\$", discountCount.toString()) }
+    if (separateCounts || runs.isEmpty()) {
+        return runs
+    }
+    return listOf(DiscountTextRun(runs.joinToString("") { it.text }, isCount = false))
+}
+
 /**
  * A null discountTextInfo, or one whose texts all end up empty, leaves the builder empty, so the
- * banner is hidden.
+ * banner is hidden. With emphasizeCounts the filled-in counts use the bold typeface even in a
+ * display text that is not bold.
  */
-fun ItemOptionContainerFragment.setDiscountTexts(discountTextInfo: DiscountTextInfo?) {
+fun ItemOptionContainerFragment.setDiscountTexts(
+    discountTextInfo: DiscountTextInfo?,
+    emphasizeCounts: Boolean = false
+) {
     viewLifecycleOwner.lifecycleScope.launch {
         val spanBuilder = SpannableStringBuilder()
 
         discountTextInfo?.let { info ->
-            info.discountDisplayTexts.forEach { displayTexts ->
-                val text = displayTexts.text?.replace("\$condition\$", info.conditionCount.toString())?.replace("\$num\$", info.discountCount.toString())
-                if (text.isNullOrEmpty()) {
-                    return@forEach
-                }
+            info.discountDisplayTexts.flatMap { displayTexts ->
+                info.toTextRuns(displayTexts.text, emphasizeCounts).map { textRun -> displayTexts to textRun }
+            }.forEach { (displayTexts, textRun) ->
+                val text = textRun.text
 
                 spanBuilder.append(
                     SpannableString(text).apply {
                         setSpan(
                             CustomTypefaceSizeColorSpan(
                                 family = "",
-                                type = if (displayTexts.isBold == true) ResourcesCompat.getFont(requireContext(), R.font.cssplus_ralmelix_sans_medium) else null,
+                                type = if (displayTexts.isBold == true || textRun.isCount) ResourcesCompat.getFont(requireContext(), R.font.cssplus_ralmelix_sans_medium) else null,
                                 textSize = displayTexts.size?.times(Resources.getSystem().displayMetrics.density) ?: 0f,
                                 fontColor = displayTexts.color?.parseColorOrNull()
                             ),
